The shot analysis adapter does not react when its handedness or one of its display flags changes. Rows already on screen keep the old mirroring and the old count label until the caller remembers to refresh the adapter, and such a full refresh also requests every shot picture again although the picture is the same. Changing isRHB, isDisplayRuns, isDisplayWickets or isDisplayBalls should be enough for bound rows to show the new state, without loading their pictures again. Setting a value it already has should do nothing. Existing callers, including those that refresh the adapter themselves, must keep working unchanged.

Today isRHB and the three display flags are plain properties: assigning one stores a Boolean and does nothing else. The adapter reads them only while a row is being bound, so a row bound before the assignment keeps what it was given. The header comment admits this by telling callers to refresh the adapter after changing isRHB or a flag. That is an easy step to forget, and forgetting it leaves rows on screen that disagree with the adapter's own state.

The refresh is also more expensive than it needs to be. convert starts with Utils.setImageFromUrl and only then sets the shot name, the mirroring and the label. A plain notifyDataSetChanged therefore runs the image request again for each row it rebinds, although neither isRHB nor a flag has any part in the picture's URL. Whether that request is served from a cache depends on Utils, which I would have to check, but the adapter has no reason to make it at all.

So I want two things: assignments that notify the rows, and a bind that touches only what these four properties control. For the first, I declare all four through Delegates.observable, behind one small private function. Four handwritten setters would repeat the same comparison and the same notification. The callback compares the old and new values, so assigning true to a flag that is already true notifies nobody. The names and the Boolean type stay as they are, and isRHB remains the third constructor parameter, now used as the initial value of the property.

For the second, I considered calling notifyDataSetChanged from the callback. It would be shorter and would fix the stale rows, but it would keep the repeated image request and make it happen on every assignment. Instead I call notifyItemRangeChanged with a payload and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_DISPLAY, the row goes straight to bindDisplayOptions. The mirroring and label code becomes the body of that function, and convert calls it after setting the shot name, so a full bind and a partial bind share the same rules.

Take an adapter with 12 shots, created with isRHB set to false, so the pictures on screen have scaleX at -1f. Under the present code, assigning true to isRHB leaves those pictures at -1f until someone refreshes the adapter. With the new code the assignment calls notifyItemRangeChanged(0, 12, PAYLOAD_DISPLAY), each row on screen gets scaleX 1f on the next layout pass, and Utils.setImageFromUrl is not called for those partial binds. Assigning true a second time does nothing.

Switching the count usually takes two assignments, for example isDisplayBalls to false and then isDisplayWickets to true. Each of them notifies, but RecyclerView handles both in the following layout pass when they happen in the same main-thread call, so the state in between is never drawn. The precedence described in the header still holds: if a caller leaves isDisplayBalls true and also sets isDisplayWickets, the row is bound again and still shows balls.

The partial bind has to be careful about which rows it accepts. BaseQuickAdapter can place headers, footers or an empty view in the same position range, so I subtract headerLayoutCount and look the shot up with getOrNull. A position that has no shot goes to super, as does a bind with no payload or with a payload from somewhere else. A row that is off screen gets an ordinary full bind when it comes back, because RecyclerView does not keep payloads for recycled holders, and that bind reads the current properties.

BattingInsightsFragment and BowlingInsightsFragment both construct this adapter, and their constructor calls keep compiling. If they also call notifyDataSetChanged after an assignment, that is still safe: the full refresh takes over and the pictures are requested as before, so they only gain the cheaper path once they drop that call. One new restriction follows: once the adapter is attached, these properties must be set on the main thread and not while the list is computing a layout, because RecyclerView rejects notifications then. I state this in the comment on refreshOnChange.

A test should register an AdapterDataObserver and check that changing each of the four properties reports one range change that starts at 0 and covers itemCount, and that assigning the current value reports nothing. A second test should bind a row fully, flip isRHB, bind it again with the payload and check that scaleX moves between -1f and 1f while the image is not requested again. A third, with a header added, should confirm that the shot at the right index is used and that the header position goes to super.

@@ -2,8 +2,8 @@
  * Binds one shot type per row. It loads the shot's picture from a fixed remote folder by its image
  * name, shows the shot name, mirrors the picture for left-handed batsmen and fills a single count
  * label. The three display flags are set by the caller and read on every bind: balls win over
- * wickets, wickets win over runs, and the label is hidden when no flag is set. After changing
- * isRHB or a flag, callers must refresh the adapter so rows already bound pick up the change.
+ * wickets, wickets win over runs, and the label is hidden when no flag is set. Changing isRHB or
+ * a flag updates the rows already bound by itself, without loading their pictures again.
  */
 package com.norvirex.norvirex.insights
 
@@ -17,17 +17,45 @@
 import com.norvirex.andhra.R
 import com.norvirex.android.util.Utils
 import com.norvirex.norvirex.model.ShotType
+import kotlin.properties.Delegates
 
-class ShotAnalysisInsightsAdapterKt(layoutResId: Int, data: MutableList<ShotType>?,var isRHB: Boolean) :
+class ShotAnalysisInsightsAdapterKt(layoutResId: Int, data: MutableList<ShotType>?, isRHB: Boolean) :
     BaseQuickAdapter<ShotType, BaseViewHolder>(layoutResId, data) {
 
+    var isRHB: Boolean by refreshOnChange(isRHB)
+
     /**
-     * These are separate booleans, so more than one can be true at once; the if-chain in convert
-     * decides which one is shown.
+     * These are separate booleans, so more than one can be true at once; the if-chain in
+     * bindDisplayOptions decides which one is shown.
      */
-    var isDisplayRuns :Boolean = false
-    var isDisplayWickets :Boolean = false
-    var isDisplayBalls :Boolean = false
+    var isDisplayRuns: Boolean by refreshOnChange(false)
+    var isDisplayWickets: Boolean by refreshOnChange(false)
+    var isDisplayBalls: Boolean by refreshOnChange(false)
+
+    /**
+     * Backs a property whose change must reach rows already bound. Once the adapter is attached,
+     * set such a property on the main thread and not while the list is computing a layout.
+     */
+    private fun refreshOnChange(initialValue: Boolean) =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_DISPLAY)
+            }
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Headers, footers and the empty view have no shot and are left to the base class.
+        val shotType = data.getOrNull(position - headerLayoutCount)
+        if (shotType == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_DISPLAY }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDisplayOptions(holder, shotType)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DISPLAY = "display"
+    }
 
      @SuppressLint("SetTextI18n")
      override fun convert(holder: BaseViewHolder, data: ShotType?) {
@@ -36,12 +64,20 @@
             mContext,"https://media.sports-app.example/android_resources/shot_type/"+data?.shotImageName,imageView,true,
             true,-1,false,null,"","")
         holder.setText(R.id.tvShotName, data?.shotName)
+        bindDisplayOptions(holder, data)
+    }
+
+    /**
+     * Applies isRHB and the display flags: mirrors the picture and fills or hides the count label.
+     */
+    private fun bindDisplayOptions(holder: BaseViewHolder, data: ShotType?) {
+        val imageView = holder.getView<ImageView>(R.id.ivIcon)
          // Left-handed batsmen see the shot image mirrored
          if (!isRHB) {
              imageView.scaleX = -1f
          } else {
-             // Set explicitly because a recycled holder can still carry the mirrored scale from an
-             // earlier left-handed bind.
+             // Set explicitly because a recycled holder, or a row on screen when isRHB changes,
+             // can still carry the mirrored scale from an earlier left-handed bind.
              imageView.scaleX = 1f
          }
          // true shows the label and false hides it. With every flag false the label stays hidden,
